The news screen opens on the latest news, but once a month is picked from the date dialog there is no way back to that list. The dialog offers only the last twelve months, and the heading stays on the picked month. The only route back is to leave the screen and reopen it, because the back button starts a different screen rather than returning. Users should be able to return to the latest news from the same date dialog, with the heading restored, without a network request and without losing the month choices they have today.

Today the screen fills its list once in onCreate from GlobalMobilIslemlerBilgiler.haberlerJArray and shows the heading "SON HABERLER". The date button opens a dialog built from yearTitle, twelve labels for the current month and the eleven before it. Picking one calls HaberleriGetir with the matching entries of month and title, sets the heading to the month name and year, and closes the dialog. Once that happens, nothing in the activity fills the list from the in-memory array again. The only place that does is the block at the end of onCreate.

So the latest news can only be seen again by recreating the activity. onBackPressed does not help, because it skips super and starts MobilIslemlerActivity on top of this screen. A user who browses an older month and wants the current headlines has to go out and come back in. The data they want is already in memory, in the same array the screen used when it opened.

The date dialog is the natural place for the way back, because it is where the user left the latest news. I will put a fixed first row in the dialog with the same text as the initial heading, followed by the twelve month labels as they are now. Choosing that row rebuilds the list from haberlerJArray, sets the heading back, clears the remembered selection and closes the dialog. The layout may allow other options, such as a separate toolbar button or a long press on the date button. But a new view would mean changing a layout this file does not own, and a hidden gesture is hard to find. The dialog already lists "where the news comes from", so the latest news belongs there.

To fill the list again without copying code, I will move the initial-fill block into a method that onCreate calls once and the dialog's first row calls later. The block moves as a whole: the loop that maps tarih, body_value twice and title into DataHaberler, skipping entries that throw JSONException, then the new AdapterHaberler, the LinearLayoutManager, the item animator, setAdapter, and the item click listener that opens HaberlerWebViewActivity with the baslik and detay extras. One line is new: the method starts with haberler = new ArrayList<>(). In onCreate the field is already an empty list when the method runs, so the first fill behaves as before. On a later call it prevents adding the same items to the old list a second time. A fresh list also matches what HaberleriGetir does on success, where it assigns a new ArrayList before filling it.

I considered building the month list's adapter with the label added inside yearTitle itself, shifting the arrays by one. That would break the rule that month, title, monthTitle and yearTitle share an index, which the rest of onCreate and the click handler rely on. Instead, the dialog builds its own thirteen-element array each time it opens. Slot 0 holds the heading text, and slots 1 to 12 hold yearTitle in order. The click handler then reads month[position - 1] and title[position - 1] for every row after the first. The four arrays stay as they are, and so does the request HaberleriGetir sends.

The text "SON HABERLER" now appears in three roles: the initial heading, the first dialog row, and the heading restored by that row. I will keep it in one static final String so the three cannot drift apart. onCreate's setText uses it instead of the literal, so the first screen shows the same text as before.

An example shows that the month rows keep their meaning. Suppose the current month is March 2025. Today row 0 reads "Mart  2025", and picking it sends baslangicTar=202503 and sets the heading to "Mart 2025". Row 11 reads "Nisan  2024", because cal.add walks back eleven months to April of the year before. Picking it sends baslangicTar=202404. With the change, the dialog has thirteen rows. Row 0 reads "SON HABERLER", row 1 reads "Mart  2025" and still sends 202503, and row 12 reads "Nisan  2024" and still sends 202404, because 12 - 1 is 11. No month disappears and no request changes.

Picking row 0 sends no request and shows no progress dialog. secilenAy and secilenYil become empty strings, the same values they hold before any choice, so "last picked" keeps meaning what its comment says. The comment will also say that the first row clears them. The heading becomes "SON HABERLER" again, and the dialog closes. The list shows exactly what the screen showed on opening, provided GlobalMobilIslemlerBilgiler.haberlerJArray has not been replaced since. It is probably set once, before this screen starts, but that should still be checked.

A side effect is worth stating. The restored list gets the item click listener, because the moved block sets it, just as in onCreate. HaberleriGetir's success path builds an AdapterHaberler without setting that listener. Whether a month's items respond to taps probably depends on how AdapterHaberler stores the listener. I leave HaberleriGetir alone, since this task is only about getting back to the latest news. The restored list behaves like the list on first opening, which is the promise.

Could the first row race with a month request still in flight? HaberleriGetir shows a ProgressDialog with setCancelable(false), and it is dismissed only at the end of onResponse or in the error listener. While a request runs, the user cannot reach the date button. So a late response cannot overwrite a restored latest list, and the in-memory fill cannot overwrite a month list still loading.

The month-pick branch stays inside its existing try with the empty catch. The new first-row branch returns before that try. The methods it calls only set a text and dismiss a dialog, besides the in-memory fill. That fill already catches JSONException per entry, exactly as it does in onCreate today, so a bad entry is skipped instead of blocking the way back.

Several comments have to change with the code. The yearTitle comment must say its labels now appear one row below the fixed first row. The dialog comment must say the list is the first row plus the yearTitle labels. The click handler comment must say row 1, not position 0, is the current month. The heading comment in onCreate must mention that the first row brings "SON HABERLER" back. The comment on the initial fill moves to the new method, which states that bad entries are still skipped and that repeated calls do not duplicate items.

A test should pin down several things. The dialog lists thirteen rows, with "SON HABERLER" first and then the twelve labels in their current order. Picking row 1 requests the current year followed by the two-digit current month, and picking the last row requests the month eleven back. Picking row 0 after a month sets the heading to "SON HABERLER", empties secilenAy and secilenYil, sends no request, and shows exactly the items of haberlerJArray, each once. Tapping one of them opens HaberlerWebViewActivity with its baslik and detay. Picking row 0 twice in a row should still show each item once.

@@ -71,8 +71,15 @@
             "Temmuz", "Ağustos", "Eylül", "Ekim", "Kasım","Aralık"};
 
     /**
+     * Heading shown for the latest news, and the label of the date dialog's first row, which
+     * brings that list back.
+     */
+    static final String SON_HABERLER_BASLIK = "SON HABERLER";
+
+    /**
      * title holds the year for each slot of month, monthTitle the month name and yearTitle the
-     * label shown in the dialog; all four arrays share the same index.
+     * label shown in the dialog, where each label sits one row below the latest-news row; all four
+     * arrays share the same index.
      */
     String title[] = new String[12];
     String yearTitle[] = new String[12];
@@ -229,6 +236,54 @@
         AppController.getInstance().addToRequestQueue(strReq);
     }
 
+    /**
+     * Fills the list from GlobalMobilIslemlerBilgiler.haberlerJArray without a network call. Each
+     * entry is mapped exactly as in HaberleriGetir, and bad entries are skipped. A fresh list and
+     * adapter are attached on every call, so calling it again shows each item once, not twice.
+     */
+    void sonHaberleriGoster()
+    {
+        haberler = new ArrayList<>();
+
+        for (int i = 0; i < GlobalMobilIslemlerBilgiler.haberlerJArray.length(); i++) {
+            try {
+
+                haberler.add(new DataHaberler(
+                        GlobalMobilIslemlerBilgiler.haberlerJArray.getJSONObject(i).has("tarih") ? GlobalMobilIslemlerBilgiler.haberlerJArray.getJSONObject(i).getString("tarih") : "",
+                        GlobalMobilIslemlerBilgiler.haberlerJArray.getJSONObject(i).has("body_value") ? GlobalMobilIslemlerBilgiler.haberlerJArray.getJSONObject(i).getString("body_value") : "",
+                        GlobalMobilIslemlerBilgiler.haberlerJArray.getJSONObject(i).has("body_value") ? GlobalMobilIslemlerBilgiler.haberlerJArray.getJSONObject(i).getString("body_value") : "",
+                        GlobalMobilIslemlerBilgiler.haberlerJArray.getJSONObject(i).has("title") ? GlobalMobilIslemlerBilgiler.haberlerJArray.getJSONObject(i).getString("title") : ""
+                ));
+
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+        }
+
+        haberlerAdapter = new AdapterHaberler(haberler);
+        LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(HaberlerActivity.this);
+
+        rvHaberler.setLayoutManager(horizontalLayoutManager);
+        rvHaberler.setItemAnimator(new DefaultItemAnimator());
+        rvHaberler.setAdapter(haberlerAdapter);
+
+        // The listener reads the haberler field at click time, so the position is looked up in
+        // whatever list that field holds then. The extra keys baslik and detay are the ones
+        // HaberlerWebViewActivity reads.
+        haberlerAdapter.setOnRecyclerViewItemClickListener(new AdapterHaberler.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClicked(int position) {
+
+                Intent haberWeb = new Intent(HaberlerActivity.this, HaberlerWebViewActivity.class);
+                haberWeb.putExtra("baslik", haberler.get(position).getBaslik());
+                haberWeb.putExtra("detay", haberler.get(position).getDetayWeb());
+                startActivity(haberWeb);
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called, so back does not finish this activity; it starts
@@ -239,7 +294,8 @@
     }
 
     /**
-     * Last month number and year picked in the dialog; only its item click writes them.
+     * Last month number and year picked in the dialog; only its item click writes them, and
+     * picking the latest-news row clears them back to empty.
      */
     String secilenAy = "";
     String secilenYil = "";
@@ -259,8 +315,8 @@
         btnTarihSec = findViewById(R.id.btnToolbarTarihSec);
         tvBaslik = findViewById(R.id.tvHaberlerTarihBaslik);
         // This heading stays until a month is picked, at which point the dialog replaces it with
-        // the month name and year.
-        tvBaslik.setText("SON HABERLER");
+        // the month name and year; the dialog's latest-news row sets it back.
+        tvBaslik.setText(SON_HABERLER_BASLIK);
 
         // Walks back from the current month, one month per slot. Example: if the current month is
         // March, slots 0 to 3 get 03, 02, 01 and 12, and slot 3's year is one less than slot 0's
@@ -292,16 +348,22 @@
             @Override
             public void onClick(View v) {
 
-                // The dialog and its list are rebuilt on every button press, always from the
-                // yearTitle labels computed in onCreate.
+                // The dialog and its list are rebuilt on every button press. The first row brings
+                // back the latest news; the rows after it are the yearTitle labels computed in
+                // onCreate.
                 tarihSecDialogBuilder = new AlertDialog.Builder(HaberlerActivity.this);
                 final View runTimePopup = LayoutInflater.from(HaberlerActivity.this).inflate(R.layout.custom_dialog_tarih_sec, null);
                 tarihSecDialogBuilder.setView(runTimePopup);
                 tarihSecDialog = tarihSecDialogBuilder.create();
 
+                String secenekler[] = new String[yearTitle.length + 1];
+                secenekler[0] = SON_HABERLER_BASLIK;
+                for(int i = 0; i < yearTitle.length; i++)
+                    secenekler[i + 1] = yearTitle[i];
+
                 ListView listMonths = runTimePopup.findViewById(R.id.listTarihSec);
                 ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(HaberlerActivity.this,
-                        android.R.layout.simple_list_item_1, yearTitle);
+                        android.R.layout.simple_list_item_1, secenekler);
                 listMonths.setAdapter(arrayAdapter);
 
                 tarihSecDialog.show();
@@ -310,11 +372,21 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-
-                        // position follows the order of yearTitle, so position 0 is the current
-                        // month.
-                        secilenAy = month[position];
-                        secilenYil = title[position];
+                        // The first row shows the latest news again from memory; no request is
+                        // sent.
+                        if(position == 0) {
+                            secilenAy = "";
+                            secilenYil = "";
+                            sonHaberleriGoster();
+                            tvBaslik.setText(SON_HABERLER_BASLIK);
+                            tarihSecDialog.dismiss();
+                            return;
+                        }
+
+                        // Rows after the first follow the order of yearTitle, so position 1 is the
+                        // current month.
+                        secilenAy = month[position - 1];
+                        secilenYil = title[position - 1];
 
                         // The title is updated and the dialog closed only if HaberleriGetir
                         // returns without throwing; any exception is swallowed and the dialog
@@ -332,45 +404,9 @@
             }
         });
 
-        // The initial list comes from the array already held in GlobalMobilIslemlerBilgiler. Each
-        // entry is mapped exactly as in HaberleriGetir, and bad entries are skipped.
-        for (int i = 0; i < GlobalMobilIslemlerBilgiler.haberlerJArray.length(); i++) {
-            try {
-
-                haberler.add(new DataHaberler(
-                        GlobalMobilIslemlerBilgiler.haberlerJArray.getJSONObject(i).has("tarih") ? GlobalMobilIslemlerBilgiler.haberlerJArray.getJSONObject(i).getString("tarih") : "",
-                        GlobalMobilIslemlerBilgiler.haberlerJArray.getJSONObject(i).has("body_value") ? GlobalMobilIslemlerBilgiler.haberlerJArray.getJSONObject(i).getString("body_value") : "",
-                        GlobalMobilIslemlerBilgiler.haberlerJArray.getJSONObject(i).has("body_value") ? GlobalMobilIslemlerBilgiler.haberlerJArray.getJSONObject(i).getString("body_value") : "",
-                        GlobalMobilIslemlerBilgiler.haberlerJArray.getJSONObject(i).has("title") ? GlobalMobilIslemlerBilgiler.haberlerJArray.getJSONObject(i).getString("title") : ""
-                ));
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        haberlerAdapter = new AdapterHaberler(haberler);
-        LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(HaberlerActivity.this);
-
-        rvHaberler.setLayoutManager(horizontalLayoutManager);
-        rvHaberler.setItemAnimator(new DefaultItemAnimator());
-        rvHaberler.setAdapter(haberlerAdapter);
-
-        // The listener reads the haberler field at click time, so the position is looked up in
-        // whatever list that field holds then. The extra keys baslik and detay are the ones
-        // HaberlerWebViewActivity reads.
-        haberlerAdapter.setOnRecyclerViewItemClickListener(new AdapterHaberler.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClicked(int position) {
-
-                Intent haberWeb = new Intent(HaberlerActivity.this, HaberlerWebViewActivity.class);
-                haberWeb.putExtra("baslik", haberler.get(position).getBaslik());
-                haberWeb.putExtra("detay", haberler.get(position).getDetayWeb());
-                startActivity(haberWeb);
-            }
-        });
+        // The initial list comes from the array already held in GlobalMobilIslemlerBilgiler; the
+        // dialog's first row shows the same list again later.
+        sonHaberleriGoster();
 
     }
 }
